Filtering the divisions list redraws every row on each change, even when the filter only drops or brings back a few names. The list flickers, rows lose their place, nothing animates, and every visible row is rebound on each keystroke. When the filter changes, only the rows whose names actually appear, disappear or move should update. Tapping a row must still open the details screen with the name that row shows, even after rows shift. Passing the list that is already shown, changed in place, must still refresh correctly.

Today filterList swaps the backing list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell which entries survived the filter, so it plays no insert or remove animation, and the rows the user was looking at jump to whatever now sits in those positions. The adapter shows nothing but a name per row, so the names are enough to compute a precise change set.

I want filterList to compare the old list with the new one by name and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library, so I only need a DiffUtil.Callback. For areItemsTheSame I compare getDivName of the two entries with Objects.equals. I do not know the declared type of getDivName, only that toString is called on it, and Objects.equals works for any reference type. For areContentsTheSame I reuse the same comparison. The row renders only the name, so two entries with equal names need no rebind. I could write a ListAdapter or AsyncListDiffer instead, but that changes the adapter's base class and its constructor contract. Those are things hospital_div, which builds the adapter with getActivity() and its list, relies on. Computing the diff inside filterList keeps the public surface identical.

A precise diff breaks something the current binding code gets away with. onBindViewHolder captures position in the click listener's closure. With notifyDataSetChanged every row is rebound, so the captured value always gets refreshed. With dispatched moves and removals, surviving rows are shifted without being rebound, so a stale position would be read. Take an old list [A, B, C] filtered to [A, C]. The diff yields one removal at position 1. The holder showing C slides from position 2 to 1 without a rebind, and its listener still holds 2. Tapping it would call arrayList.get(2) on a two-element list and throw, instead of opening Div_details for C.

So the click handling moves into the MY_VIEW constructor, registered once per holder. It reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout has assigned it a place. MY_VIEW is a non-static inner class, so it still reaches context and arrayList as before. The intent is built the same way: same target class, the single div_name extra, and FLAG_ACTIVITY_NEW_TASK. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview version than I can confirm the project uses. onBindViewHolder is left setting only the text, and it keeps its comment about toString throwing on a null name. That behaviour stays.

One edge case matters for how callers probably use filterList. A caller might mutate the list already held by the adapter and then pass that same reference back. In that case the old and new lists are one object, DiffUtil would find no differences, and the screen would go stale. When filteredList is the same reference as arrayList, I fall back to notifyDataSetChanged, which is exactly today's behaviour. Only genuinely new lists get the diff. I take a local copy of the previous reference before reassigning, compute the diff, then assign arrayList and call dispatchUpdatesTo. That order guarantees getItemCount and binding already see the new list when the notifications arrive.

Duplicate names are possible in principle. DiffUtil still produces a correct end state with them, though it may pair up equal-named rows arbitrarily when deciding moves. Since equal names render identically and send the identical extra, that is invisible. A null name compares cleanly under Objects.equals. Binding such a row still throws as it does now, and I am not changing that.

The diff runs on the calling thread. For a filter over a list of divisions this is cheap: DiffUtil is O(N + D²) in list size and edit count, plus O(MN) in added and removed items for move detection, and the lists here are probably short. If they grew into thousands of entries, moving the calculation off the main thread would be the next step. That is out of scope.

The header comment says filterList redraws all rows, and the javadoc on filterList says it rebinds every visible row. Both become false, so both get rewritten to describe the diff and the same-reference fallback. The header also says binding and the item count read the current list, and I extend that to clicks. The DiffUtil and Objects imports are added.

A test should fill the adapter with [A, B, C], call filterList with a new list [A, C], and check through a registered AdapterDataObserver that exactly one item removal at position 1 is reported and no full change. A second case should pass the adapter's own list back after appending D and expect onChanged. A click test on the holder showing C after the removal should see an intent carrying div_name C. Under the present code the first case reports onChanged instead of a removal.

@@ -1,7 +1,8 @@
 /*
  * Lists div_model entries in a RecyclerView, one div_name TextView per row. Tapping a row opens
  * Div_details with that row's name as the only extra. filterList replaces the backing list and
- * redraws all rows, and binding and the item count always read the current list.
+ * updates only the rows whose names were inserted, removed or moved, and binding, clicks and the
+ * item count always read the current list.
  */
 package com.renvalio.renvalio_public.ui;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalio.renvalio_public.Div_details;
 import com.renvalio.renvalio_public.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class div_adapter extends RecyclerView.Adapter<div_adapter.MY_VIEW> {
     Context context;
@@ -41,22 +44,6 @@
 
         // Calling toString on the name means a null divName throws during binding.
         holder.div_name.setText(arrayList.get(position).getDivName().toString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, Div_details.class);
-                // The name is the only value passed on, so Div_details has to work from the
-                // div_name extra alone.
-                intent.putExtra("div_name", arrayList.get(position).getDivName());
-
-                // NEW_TASK lets the launch work from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -71,14 +58,65 @@
         public MY_VIEW(@NonNull View itemView) {
             super(itemView);
             div_name = itemView.findViewById(R.id.div_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move after filterList without being rebound, so the position is
+                    // read at click time rather than captured when the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(context, Div_details.class);
+                    // The name is the only value passed on, so Div_details has to work from the
+                    // div_name extra alone.
+                    intent.putExtra("div_name", arrayList.get(position).getDivName());
+
+                    // NEW_TASK lets the launch work from a non-Activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
     /**
-     * Replaces the list by reference and rebinds every visible row.
+     * Replaces the list by reference and updates only the rows whose names differ between the
+     * old and the new list. Passing the list that is already shown, after changing it in place,
+     * rebinds every row because there is no earlier state left to compare against.
      */
     public void filterList(ArrayList<div_model> filteredList) {
-        arrayList = filteredList;
-        notifyDataSetChanged();
+        if (filteredList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<div_model> oldList = arrayList;
+        final ArrayList<div_model> newList = filteredList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDivName(),
+                        newList.get(newItemPosition).getDivName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, so equal names leave nothing to redraw.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
